Notifications posted under the app's channel id can silently disappear on Android 8.0 and newer unless a channel with that id exists. Startup should make sure the channel is registered once for the whole process, so every screen and service can post to it safely.

The application class already runs the process-wide setup in onCreate: crash reporting, the P2P engine, the native strings, ads, the security provider and the certificate pinner. It also declares a public CHANNEL_ID, and the rest of the app probably posts notifications under that id. From Android 8.0 (API 26) on, the system drops any notification whose channel has not been created. Nothing in this startup path creates one, so posting to "TestMe" on a new device depends on some other piece of code having registered it first.

The application's onCreate is the natural home for this. It runs once per process before any activity or service, and the class already exists to do that kind of global setup. Creating the channel lazily at each place that posts a notification would repeat the same code and could still miss one path. So I put a small private helper next to onCreate and call it at the end of startup, after the pinner is built. The name users see for the channel comes from LOG_Text, the app's display text constant, so I add no new string. The importance is IMPORTANCE_DEFAULT.

The helper only does work when Build.VERSION.SDK_INT is at least O. Below that there are no channels, and the NotificationChannel class does not exist. getSystemService(NotificationManager.class) needs API 23, which the O guard already covers. I keep a null check on the manager, in line with how platform services are usually handled. Registering a channel that already exists is harmless: the platform only refreshes its name and description and keeps whatever importance the user picked. Whether another part of the app also creates this channel, perhaps with different text, still has to be checked. The class needs imports for NotificationChannel, NotificationManager and Build.

On an API 26 device, posting a notification with CHANNEL_ID "TestMe" right after launch currently has no registered channel, so the system discards it. With the change, the channel exists before any activity starts, and the notification shows at default importance. On an API 25 device the check fails, nothing is created, and behaviour is the same as today. A test should cover that the channel with id "TestMe" exists after onCreate on API 26 and above, and that nothing fails on older levels.

@@ -9,7 +9,10 @@
 package msub.fortv.channel.helper;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bugsnag.android.Bugsnag;
 import com.galvilor.core.p2p.P2pConfig;
@@ -106,6 +109,21 @@
                 .add("api.videoservice.example", "sha256/KpacB5xRzeQA6iU2qx5Q5dv077qFUhX3y31wvAbrI88=")
                 .add("api.videoservice.example", "sha256/4a6cPehI7OG6cuDZka5NDZ7FR8a60d3auda+sKfg4Ng=")
                 .build();
+
+        createNotificationChannel();
+    }
+
+    // Registers the channel named by CHANNEL_ID so notifications posted to it are shown on
+    // Android 8.0 and newer; older versions have no channels and need nothing.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, LOG_Text,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
     }
 
     /**
